When a calendar request ends in an exception, the screen never finds out. The error goes to the log and nothing is posted, so to the screen a month that fails to load looks the same as one still loading. The same happens with live info and teacher info.

The view model should let the screen observe which requests have failed and with which arguments, so that it can show an error state or offer another try. Asking for the same thing again should clear its failure. Results delivered through dataObserved must stay exactly as they are.

All three calls, getClassData, getLiveInfo and getTeacherInfo, have the same shape: they launch in classDataScope, run the repository call inside a try, and on any Exception call YXTLog.e and stop. The comment at the top says so outright: a failed request posts nothing. An observer of dataObserved therefore cannot tell a request that died from one that is still running. If getClassData(2024, 5) throws today, one log line is written and the screen waits for a value that never comes.

The obvious shortcut is to post some failure object through dataObserved. I rule that out because the same observer already receives either a ScheduleEntity or a BasicResp, and a third type, or a null, would reach code that was not written for it. A separate observable leaves existing observers alone: CourseCalendarActivity gets its view model through ViewModelProvider and keeps working without touching the new property.

Next is what the observable should carry. A single "last failure" value is weak here, because postValue only delivers the most recent value if several are posted before the main thread runs. Live info and teacher info can fail almost together, and one of the two would vanish. I prefer state to events: failedRequests holds the whole set of requests that are currently failed. Collapsing two posts then loses nothing, since the later set contains both. It also suits a screen that is recreated, because a new observer receives the current set instead of replaying an old event.

Each entry has to include its arguments. With only a kind such as "class data", a late failure for May would look like a failure of June once the user has moved on. As data classes, Request.ClassData(2024, 5) and Request.ClassData(2024, 6) are distinct, so the screen can compare an entry with the month it is showing and ignore the rest. The entry also holds everything needed to make the call again, so I see no need for a separate retry method. For the two list-based calls I copy the list with toList(), so that a caller who later changes its list does not disturb an element already stored in a hash-based set.

With the new lines, getClassData(2024, 5) throwing still writes the log line, and failedRequests then becomes a set holding ClassData(2024, 5). Calling getClassData(2024, 5) again removes that entry before the launch, so observers get an empty set; a success leaves it empty, a second exception puts the entry back. If the first attempt succeeds, nothing was in the set to remove, so failedRequests is never posted to at all and only dataObserved fires.

The calls run in the background and can fail at the same moment, so the mutable set needs protection. markFailed is synchronized and posts a copy from inside the lock, which keeps the posted sets in the same order as the changes and never hands observers a collection that is still being modified.

Two limits are deliberate. Only exceptions count as failures: getTeacherInfo posts its response without checking the code, so a response carrying an error code still goes to dataObserved and is not listed. And if two identical requests overlap and only one throws, the entry stays until the same request is made again, which I accept for a rare case. When onCleared cancels the scope, a running call may record a failure through its catch, but the screen is probably no longer observing by then, so I do not add a special case.

The header comment becomes false and needs to describe the new path. A test should pin down that a throwing repository call lists the request with its arguments and posts nothing to dataObserved, that two different failures are both present, that repeating a request clears only its own entry, and that a plain success never touches failedRequests.

@@ -1,13 +1,16 @@
 /*
  * Runs the calendar repository calls in the background and hands their results to the screen
  * through dataObserved. Each call is launched in classDataScope, which onCleared cancels. Its
- * SupervisorJob keeps one failed request from cancelling the others. Exceptions are only logged,
- * so a failed request posts nothing. The same observer receives either a ScheduleEntity or a
+ * SupervisorJob keeps one failed request from cancelling the others. Exceptions are logged and the
+ * request is listed in failedRequests, so a failed request posts nothing to dataObserved. The same
+ * dataObserved observer receives either a ScheduleEntity or a
  * BasicResp, depending on which call finished.
  */
 package cn.briretix.yxt.business.liveclass.calendar
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import cn.briretix.yxt.R
 import cn.briretix.yxt.YxtSDK
 import cn.briretix.yxt.base.BaseViewModel
@@ -36,18 +39,53 @@
         classDataScope.cancel()
     }
 
+    /**
+     * A repository call together with its arguments, so the screen can tell which one failed.
+     */
+    sealed class Request {
+        data class ClassData(val selectYear: Int, val selectMonth: Int) : Request()
+        data class LiveInfo(val reqParams: List<Int>) : Request()
+        data class TeacherInfo(val teacherIds: List<Int>) : Request()
+    }
+
+    private val failedRequestSet = mutableSetOf<Request>()
+    private val _failedRequests = MutableLiveData<Set<Request>>()
+
+    /**
+     * The requests that ended in an exception and have not been made again since. It has no value
+     * until the first failure.
+     */
+    val failedRequests: LiveData<Set<Request>> = _failedRequests
+
+    /**
+     * Requests can fail on several threads at once, so the set is only touched under the lock and
+     * observers receive a copy.
+     */
+    @Synchronized
+    private fun markFailed(request: Request, failed: Boolean) {
+        val changed = if (failed) failedRequestSet.add(request) else failedRequestSet.remove(request)
+        if (changed) {
+            _failedRequests.postValue(failedRequestSet.toSet())
+        }
+    }
+
     fun getClassData(selectYear: Int, selectMonth: Int) {
+        val request = Request.ClassData(selectYear, selectMonth)
+        markFailed(request, false)
         // classDataScope is cancelled when this ViewModel is cleared.
         classDataScope.launch {
             try {
                 dataObserved.postValue(courseCalendarRepository.getClassData(selectYear, selectMonth))
             } catch (e: Exception) {
                 YXTLog.e(TAG, e.toString())
+                markFailed(request, true)
             }
         }
     }
 
     fun getLiveInfo(reqParams: List<Int>) {
+        val request = Request.LiveInfo(reqParams.toList())
+        markFailed(request, false)
         classDataScope.launch {
             try {
                 val resp = courseCalendarRepository.getLiveInfo(reqParams)
@@ -64,11 +102,14 @@
                 }
             } catch (e: Exception) {
                 YXTLog.e(TAG, e.toString())
+                markFailed(request, true)
             }
         }
     }
 
     fun getTeacherInfo(teacherIds: List<Int>) {
+        val request = Request.TeacherInfo(teacherIds.toList())
+        markFailed(request, false)
         classDataScope.launch {
             try {
                 val resp = courseCalendarRepository.getTeacherInfo(teacherIds)
@@ -76,6 +117,7 @@
                 dataObserved.postValue(resp)
             } catch (e: Exception) {
                 YXTLog.e(TAG, e.toString())
+                markFailed(request, true)
             }
         }
     }
